getCreditGetMac1 chooses the first argument of initializeForLoad from a card version byte, but it treats that byte as signed. Versions 72 to 127 get 41 as intended, while versions 128 to 255 arrive as negative numbers, fall below the threshold and get 1, as if they were old cards. The version should be read as the unsigned value 0 to 255, so that everything from 72 upwards gets 41 and only 0 to 71 gets 1. Otherwise a recharge on a high-version card starts with the wrong argument. loadCreditGetMac1 must keep passing 1, and the comments should describe the corrected rule.

getCreditGetMac1 takes a byte and compares it directly with 72. At 72 or above it calls initializeForLoad with 41, otherwise with 1, and in both cases the amount and string are null. Java widens the byte to int with its sign, so the comparison covers -128 to 127, not 0 to 255. The comment above the method even admits it: unsigned values 128 to 255 arrive as negatives and also give 1. That describes an accident of the type, not a rule anyone would choose.

The parameter really is a version number. The recharge flow passes the CardVersionNo field of the card's 0015 content straight in, then waits for the result to continue the load. A version byte read from a card is naturally an unsigned quantity, and the condition is written as "72 and newer". With the sign in play, the upper half of the newer range is sorted in with the oldest cards. The first argument then is 1 where the method's own rule calls for 41, and the card or the SDK probably rejects the load or works with the wrong parameters. Exactly how it fails depends on initializeForLoad, which I would still have to check.

Two inputs show the difference. For (byte) 0x90 the parameter holds -112; today -112 >= 72 is false, so initializeForLoad receives 1. Masked with 0xFF the same byte is 144, 144 >= 72 is true, and the argument becomes 41. For 0x50 the parameter is 80 either way, so it gives 41 before and after. The mask changes nothing for any byte from 0 to 127, which means the only cards that see a different argument are those whose version has the top bit set.

The smallest cure would be to put the mask inside the existing condition. I prefer to move the choice into a small private static method that returns the argument, because the two branches differ only in that one number and repeat everything else. The public method then makes a single initializeForLoad call, and the masking sits in one place with a comment saying why it is there. Widening the public parameter to int is no real alternative: a caller passing a byte would still compile, but the value would be sign-extended on the way in and the same mistake would survive.

The numbers 72, 41 and 1 deserve names while I am here, since the boundary is what went wrong and its meaning as an unsigned value should be stated beside it. I keep the names neutral: the code shows that 41 goes with the higher versions and 1 with the lower ones, but not what the SDK makes of them, so the comments only say which range each belongs to. The values themselves must not move, because they probably end up in what is sent to the card.

loadCreditGetMac1 needs care. It always passes 1 along with the given amount and string, and its comment explains this by comparison with getCreditGetMac1 below 72. After the fix "below 72" has to mean the unsigned value, so that sentence should say so, and the call can share the named low argument. Its behaviour stays exactly as it is. It receives no version, so it has nothing to choose from, and the card loader that calls it with money and a string must keep getting 1. Whether that path should also depend on the version is a separate question.

Both public signatures stay the same, so the existing callers compile untouched. The summary at the top of the file says almost every method forwards unchanged; I want one more sentence there naming the method that does make a decision, since this is easy to overlook in a class of plain pass-throughs.

A test should pin the argument handed to initializeForLoad for the bytes 0, 71, 72, 127, (byte) 128 and (byte) 255, expecting 1, 1, 41, 41, 41 and 41. The last two are the cases that fail today, and 71 and 72 guard the boundary itself. It should also check that the amount and string remain null on this path, and that loadCreditGetMac1 still passes 1 with its own amount and string. Capturing the call probably means a subclass that overrides initializeForLoad, if the SDK class allows that.

@@ -5,6 +5,9 @@
  * BleEngine.INSTANCE with the activity, while the static init sets up SmartCardClient with a
  * context. onResume, onPause and onNewIntent pass the host activity's lifecycle on to
  * SmartCardClient.
+ *
+ * getCreditGetMac1 does not forward its byte: it reads it as an unsigned version number and
+ * chooses an SDK argument from it.
  */
 package com.rennobex.smartcard.util;
 
@@ -26,6 +29,21 @@
 
 public class SuTongSmart extends SuTongBleSDK {
     /**
+     * First version, as an unsigned value 0–255, that is loaded with LOAD_ARGUMENT_HIGH.
+     */
+    private static final int HIGH_VERSION_START = 72;
+
+    /**
+     * First argument of initializeForLoad for versions below HIGH_VERSION_START.
+     */
+    private static final int LOAD_ARGUMENT_LOW = 1;
+
+    /**
+     * First argument of initializeForLoad for versions from HIGH_VERSION_START upwards.
+     */
+    private static final int LOAD_ARGUMENT_HIGH = 41;
+
+    /**
      * Each construction calls init on the shared BleEngine.INSTANCE, which registerSmartReceiver
      * and unregisterSmartReceiver also use.
      */
@@ -79,15 +97,22 @@
 
     /**
      * Picks initializeForLoad's first argument from b, with the amount and string passed as null:
-     * 72 gives 41 and 71 gives 1. Because byte is signed, unsigned values 128–255 arrive as
-     * negatives and also give 1.
+     * 72 gives 41 and 71 gives 1. b is read as unsigned, so 128–255 also give 41.
      */
     public void getCreditGetMac1(byte b, ResultCallback resultCallback) {
-        if (b >= 72) {
-            initializeForLoad(41, null, null, resultCallback);
-        } else {
-            initializeForLoad(1, null, null, resultCallback);
+        initializeForLoad(loadArgumentFor(b), null, null, resultCallback);
+    }
+
+    /**
+     * Masks b before comparing: byte is signed, so versions 128–255 arrive as negatives and would
+     * otherwise be taken for low ones.
+     */
+    private static int loadArgumentFor(byte b) {
+        int version = b & 0xFF;
+        if (version >= HIGH_VERSION_START) {
+            return LOAD_ARGUMENT_HIGH;
         }
+        return LOAD_ARGUMENT_LOW;
     }
 
     public void getDevBatteryCapacity(ResultCallback resultCallback) {
@@ -138,11 +163,11 @@
     }
 
     /**
-     * Always uses 1 as the first argument, like getCreditGetMac1 below 72, but passes the given
-     * amount and string instead of nulls.
+     * Always uses 1 as the first argument, like getCreditGetMac1 for unsigned values below 72, but
+     * passes the given amount and string instead of nulls. No version is taken into account here.
      */
     public void loadCreditGetMac1(Integer num, String str, ResultCallback resultCallback) {
-        initializeForLoad(1, num, str, resultCallback);
+        initializeForLoad(LOAD_ARGUMENT_LOW, num, str, resultCallback);
     }
 
     /**
